Picks made on the filter form are lost when the screen is recreated, for example on rotation. The form reloads its questions and shows only the picks remembered from the last confirm, so anything chosen or cleared since then disappears. Unconfirmed picks should survive recreation until the user confirms or leaves, while the remembered picks stay unchanged until confirm.

Today onCreate always calls loadQuestions, and onDataSuccess builds the form with showQuestions(LabelSelectorNew.getInstance().get(mShowType)). The form's current state lives only in the TagFlowLayout views inside mAnswerViews, and nothing in this activity writes it to the instance state. The tag layouts are created only after the request answers, so the system's own view-state restore has no views to restore into. On recreation the user gets the last confirmed picks back, not what was on screen. Suppose the remembered picks are empty, the user taps answers x and z of question q1, and then rotates. The rebuilt form shows nothing selected. Suppose instead the user presses reset over remembered picks and rotates. The old picks come back, even though reset is meant to clear the form.

I want onSaveInstanceState to write the on-screen selection as a list of FilterExhibitorData under a private key, and onCreate to read it back into a field. onDataSuccess then prefers that list over the remembered one. The list has the same shape that pickedPositions already understands, so restoring needs no new matching logic, and answers that the server no longer offers are ignored as they are now. Saving raw positions would also be possible, but the comment on showQuestions already prefers ids so that picks survive reordering, and a recreated screen does refetch the questions.

I do not reuse confirm's loop. That loop also gathers tag names and then stores, returns or opens a list. Splitting it would reshape confirm, and the saved state needs only question ids and answer ids. The save loop iterates getSelectedList directly, so a question with no answers adds nothing and never touches a null getAnswers(). The order of ids within an entry does not matter, because pickedPositions only checks contains. FilterExhibitorData is parcelable, since confirm already puts it into an intent, so the bundle can hold it.

Some edge cases need care. If the screen is recreated before the questions arrive, or while the empty or error state is showing, mAnswerViews is empty and there is no form to read. In that case any previously restored picks are carried over unchanged, so a second rotation during loading does not drop them. An empty saved list is kept distinct from null. After reset and rotation it restores to a form with nothing selected instead of falling back to the remembered picks. The restored list is used once and only then cleared, so an error retry before that still shows the restored picks. In this class LabelSelectorNew is written only in confirm and clearFilterCache, as before.

With the new behaviour, picking x and z of q1 and rotating saves one entry: q1 with x and z. After the reload, pickedPositions against answers [x, y, z] gives {0, 2}, and those two tags are selected again. A test should cover that case, the reset-then-rotate case (nothing selected, cache unchanged), and a rotation before the load finishes.

@@ -76,6 +76,13 @@
      */
     private final List<TagFlowLayout> mAnswerViews = new ArrayList<>();
 
+    private static final String STATE_PICKS = "filterPicks";
+    /**
+     * The picks on screen when the activity was last recreated, or null. When set, they are shown
+     * once instead of the remembered picks, so unconfirmed choices survive recreation.
+     */
+    private ArrayList<FilterExhibitorData> mRestoredPicks;
+
     /**
      * Forgets the picks remembered for the list type (ACTOR_LIST, PRODUCT_LIST, PERSON_LIST...).
      */
@@ -130,7 +137,36 @@
         mEmptyView = findViewById(R.id.ev_filter_state);
         findViewById(R.id.tv_filter_reset).setOnClickListener(v -> reset());
         findViewById(R.id.tv_filter_confirm).setOnClickListener(v -> confirm());
+        if (savedInstanceState != null) {
+            mRestoredPicks = savedInstanceState.getParcelableArrayList(STATE_PICKS);
+        }
         loadQuestions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the questions are shown there is no form to read, so picks restored earlier (if
+        // any) are carried over unchanged.
+        if (mAnswerViews.isEmpty()) {
+            if (mRestoredPicks != null) outState.putParcelableArrayList(STATE_PICKS, mRestoredPicks);
+            return;
+        }
+        ArrayList<FilterExhibitorData> picks = new ArrayList<>();
+        for (int q = 0; q < mAnswerViews.size(); q++) {
+            FilterQuestion question = mQuestions.get(q);
+            List<String> answerIds = new ArrayList<>();
+            for (int i : mAnswerViews.get(q).getSelectedList()) {
+                answerIds.add(question.getAnswers().get(i).getId());
+            }
+            if (answerIds.isEmpty()) continue;
+            FilterExhibitorData data = new FilterExhibitorData();
+            data.setQuestionId(question.getId());
+            data.setAnswerIds(answerIds);
+            picks.add(data);
+        }
+        // An empty list is kept, so a form cleared by reset stays cleared after recreation.
+        outState.putParcelableArrayList(STATE_PICKS, picks);
     }
 
     private void loadQuestions() {
@@ -151,7 +187,11 @@
                 }
                 mEmptyView.hide();
                 mQuestions = data;
-                showQuestions(LabelSelectorNew.getInstance().get(mShowType));
+                // Picks carried over from before recreation win over the remembered ones, once.
+                List<FilterExhibitorData> picked = mRestoredPicks;
+                if (picked == null) picked = LabelSelectorNew.getInstance().get(mShowType);
+                mRestoredPicks = null;
+                showQuestions(picked);
             }
 
             @Override
